Looking up the children of gift lines with subItemRelation returns more than was asked for. When a request holds several gift lines, the result can contain children of a parent code taken from one line combined with the batch of another, and those children can even land under the key of a line that was really requested. A gift box would then appear to contain products that belong to a different parent. The result should hold only children whose parent code and batch were requested together on the same gift line. The key format must stay as it is.

subItemRelation takes the gift lines of a request and pulls them apart into two lists, one of cargo codes and one of batches. Both lists go to queryByPage, which turns each into its own IN clause. The comment there says it outright: codes and batches are filtered independently of each other. Nothing after that query restores the link between a code and the batch it came with, so the method asks for every combination of the requested codes and batches, not for the requested pairs.

A small case shows the surplus. Take gift lines (A, 1) and (B, 2), and suppose the table holds children for parents (A, 1), (A, 2) and (B, 2). The present lines select code in A, B and batch in 1, 2, so all three parents match and the map has the keys A1, A2 and B2. Nobody asked for A2. A caller that only looks up its own keys ignores that entry, but one that walks the whole map does not.

The worse case comes from the key, which joins code and batch with no separator. Take gift lines (A1, 2), (A, 3) and (C, 12), with stored children X under (A1, 2) and Y under (A, 12). Both rows pass the two IN clauses. X gets the key A12, and Y gets A12 as well, although (A, 12) was never requested. Today the caller that looks up A12 for its first line receives X and Y together, so the gift box seems to contain a product from another parent. With the rows checked against the requested pairs first, Y is dropped and A12 holds only X.

I want to make that check inside subItemRelation, between the query and the grouping. The gift lines are turned into a map from each cargo code to the set of batches requested with it, and a row survives only if its parent batch is in the set for its parent code. Comparing the two values separately matters: checking the joined key against a set of requested keys would be shorter, but in the example above Y also joins to A12 and would slip straight through.

Another way would be one query per gift line. That gives exact pairs, but it trades a single lookup for as many as there are lines, and the query already returns every row we need; it merely returns some extra. Changing queryByPage is not attractive either. It is a general filter where codes and batches are independent by design, and other users probably rely on that. I only make its comment clearer, so the next person who passes both lists knows that pairs have to be checked afterwards.

Adding a separator to the key would remove the ambiguity at its root, but callers have to build the same key to find a line's children, and the existing comment says so. Changing it would make their lookups miss without any error. So the key stays. That leaves one ambiguity I cannot resolve here: if (A1, 2) and (A, 12) are both requested as gift lines, both are legitimate and both still group under A12. That is a limit of the returned shape, and I would leave it for a change that covers the callers too.

While I am in this method I filter the gift lines once and derive the code list, the batch list and the pair map from that single result. The two existing streams repeat the same isGift condition, and a third copy would invite drift. The early return then depends on whether there are any gift lines. That is equivalent to the current test, since each gift line contributes exactly one entry to both lists, so a request without gift lines still gets an empty map and runs no query.

Edge cases are mild. A pair that appears on two lines simply collapses in the set, and its children are still grouped once, because the rows come from the query and not from the lines. A code requested with several batches keeps all of them, since the set grows per code. A missing code or batch on a gift line does not raise a new exception, because a HashMap accepts a null key and a HashSet a null element; I deliberately avoid groupingBy for the pair map, as it rejects null keys.

The comparison in Java is exact, whereas the database may compare text more loosely, for instance ignoring case. Then a row stored as a1 could match a request for A1 and would now be dropped. It is already grouped under its stored spelling, though, so a lookup built from the request misses it today as well. Whether the collation is like that still has to be checked, but I don't think it changes the decision.

A test should stub the page result with rows for both examples. For the first it should assert that the keys are exactly A1 and B2; for the second, that A12 contains X and not Y. It is also worth pinning that one code requested with two batches keeps both groups, that a repeated line does not duplicate children, and that a request without gift lines returns an empty map without touching the data-access object.

@@ -4,7 +4,8 @@
  * copy between DTOs and the entity with DtoHelper. queryByPage turns a JSON filter into an example
  * entity plus IN filters, then copies the page back into DTOs. The list overload of
  * addInventorySubItem writes one parent's children once, and subItemRelation reuses queryByPage to
- * fetch and group the children of every gift line.
+ * fetch and group the children of every gift line, keeping only parents whose code and batch were
+ * requested together on one line.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -25,9 +26,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -112,7 +115,8 @@
         DtoHelper.dto2Eo(inventorySubItemReqDto, inventorySubItemEo);
         List<SqlFilter> sqlFilters = Lists.newArrayList();
         // Each list adds its own IN clause only when non-empty, e.g. parentItemCodes [A,B] gives
-        // parent_item_code IN (A,B); codes and batches are filtered independently of each other.
+        // parent_item_code IN (A,B); codes and batches are filtered independently of each other, so
+        // a caller that needs exact code and batch pairs has to check the returned rows itself.
         if (!CollectionUtils.isEmpty(inventorySubItemReqDto.getParentItemCodes())) {
             sqlFilters.add(SqlFilter.in("parent_item_code", inventorySubItemReqDto.getParentItemCodes()));
         }
@@ -176,14 +180,19 @@
         LOGGER.info("获取产品礼盒关系明细 req : {} .", JSON.toJSONString(reqList));
 
         // 是否礼包子品
-        List<String> cargoCodes = reqList.stream().filter(c -> YesNoEnum.YES.getValue().equals(c.getIsGift())).map(c -> c.getCargoCode()).collect(Collectors.toList());
-        // Only lines whose isGift equals YES contribute, collected as two separate lists in
-        // request order; with no gift line both are empty and an empty map is returned without
-        // querying.
-        List<String> batchs = reqList.stream().filter(c -> YesNoEnum.YES.getValue().equals(c.getIsGift())).map(c -> c.getBatch()).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(cargoCodes) || CollectionUtils.isEmpty(batchs)){
+        // Only lines whose isGift equals YES contribute; with no gift line an empty map is returned
+        // without querying.
+        List<ParseSubItemReq> giftLines = reqList.stream()
+                .filter(c -> YesNoEnum.YES.getValue().equals(c.getIsGift()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(giftLines)){
             return Maps.newHashMap();
         }
+        // The two lists only narrow the query; batchsByCode remembers which batch was requested
+        // with which code.
+        List<String> cargoCodes = giftLines.stream().map(c -> c.getCargoCode()).collect(Collectors.toList());
+        List<String> batchs = giftLines.stream().map(c -> c.getBatch()).collect(Collectors.toList());
+        Map<String, Set<String>> batchsByCode = groupBatchsByCode(giftLines);
         InventorySubItemReqDto inventorySubItemReqDto = new InventorySubItemReqDto();
         inventorySubItemReqDto.setParentItemCodes(cargoCodes);
         inventorySubItemReqDto.setParentBatchs(batchs);
@@ -191,14 +200,35 @@
         PageInfo<InventorySubItemRespDto> inventorySubItemRespDtoPageInfo = this.queryByPage(JSON.toJSONString(inventorySubItemReqDto), 1, Integer.MAX_VALUE);
         List<InventorySubItemRespDto> list = inventorySubItemRespDtoPageInfo.getList();
 
+        // The query can return a row that pairs one line's code with another line's batch. Such a
+        // row is dropped before grouping, because its key may equal that of a requested pair, e.g.
+        // A + 12 and A1 + 2.
         // The key is the parent code and batch joined with no separator, e.g. code A1 and batch B2
         // give A1B2; callers must build the same key to find a line's children.
         Map<String, List<InventorySubItemRespDto>> subItemMap = Optional.of(list).orElse(Lists.newArrayList())
                 .stream()
+                .filter(row -> isRequestedParent(batchsByCode, row))
                 .collect(Collectors.groupingBy(key -> key.getParentItemCode() + key.getParentBatch()));
 
         return subItemMap;
-
-
+    }
+
+    /**
+     * Maps each cargo code of the gift lines to the batches requested together with it.
+     */
+    private static Map<String, Set<String>> groupBatchsByCode(List<ParseSubItemReq> giftLines) {
+        Map<String, Set<String>> batchsByCode = Maps.newHashMap();
+        for (ParseSubItemReq giftLine : giftLines) {
+            batchsByCode.computeIfAbsent(giftLine.getCargoCode(), code -> new HashSet<>()).add(giftLine.getBatch());
+        }
+        return batchsByCode;
+    }
+
+    /**
+     * Tells whether the row's parent code and batch were requested together on one gift line.
+     */
+    private static boolean isRequestedParent(Map<String, Set<String>> batchsByCode, InventorySubItemRespDto row) {
+        Set<String> requestedBatchs = batchsByCode.get(row.getParentItemCode());
+        return requestedBatchs != null && requestedBatchs.contains(row.getParentBatch());
     }
 }
